The double scrollable number input can only be stepped with its buttons. A user who is typing in the field has to switch to the mouse to nudge the value, and the arrow and page keys do nothing in a single-line field. The arrow keys should step the value up or down by the small increment, and page up and page down by the large one. These steps must stay within the same limits as the buttons. The buttons should keep working exactly as they do now. Other keys, typing included, must behave as before.

The component is a panel built around a VariableInput with up to four buttons. Every button's listener does the same thing. It sets `increment` to a signed amount, reads the current number from the field with `getText()` and adds the increment. It then clamps the result, first against `upperLimit` and then against `lowerLimit`, and writes it back with `theText.setValue`. The only keyboard handling is the text listener `TextAction`. It calls `checkInput` and copies the value into `currentValue` when the value is not NaN. Nothing reacts to a key as a command, so stepping is possible only with the mouse.

For a numeric input this is an obvious gap. The field is a single-line text field, so the up and down arrows and page up and page down have no use there today. They are natural keys for stepping a number. The wanted behaviour follows the buttons: up and down move by `small`, and page up and page down move by `large`. The same clamping applies, so a key can never produce a number a button could not.

The four action classes hold the whole stepping logic four times, differing only in the sign and in `small` or `large`. Adding key handling by copying that body twice more would leave six copies of the clamping code, and the next fix to clamping would have to be made six times. So I am moving the body into one private method, `step(double amount)`. It sets `increment`, reads the field, adds the amount, clamps upper then lower, and writes the value back. Each button class then becomes a single call to `step` with its signed amount. The key listener calls the same method.

I am keeping the four inner class names. Sibling scrollable-number classes in the package declare their own classes with the same names and probably do not touch these. Still, renaming or merging them gains nothing and risks breaking something I have not checked. Only their bodies change. The two comments that now sit in `largeLeftAction` move into `step`, since that is where the read-from-field and clamp-order behaviour lives. They stay true word for word: the value is still read from the field rather than from `currentValue`, and the lower limit is still applied last.

For the keys I use a `KeyAdapter` subclass that overrides only `keyPressed`. I do not implement `KeyListener` directly, which would need empty `keyTyped` and `keyReleased` methods. The key code is switched on in the same style as the position switch in `init`. Up steps by `small`, down by `-small`, page up by the large amount and page down by its negative. Any other key returns at once without consuming the event, so typing digits, moving the caret with left and right, and Home and End all reach the text field unchanged. A handled key is consumed, so the field does not also act on it.

I attach the key listener inside `init`, on `theText`, next to the button listeners. The input is the component that holds focus while the user types, so a listener on the outer panel would never see these keys. `theText` is a TextField, which `getTextField` returns directly, so `addKeyListener` is available on it.

One question is what page up and page down should do when `large` does not exceed `small`. In that case `init` leaves the large buttons out of the panel. The comment there says the large buttons appear only when large exceeds small. If the page keys used `large` blindly, a component built with large equal to small would have page keys that duplicate the arrows. That part is harmless. But a component where `large` is smaller than `small`, or even zero, would get a page key that moves less than the arrow, or not at all. So a small helper returns `large` when `large > small` and `small` otherwise, and the page keys go through it. It reads the current fields, so after `setIncrements` it follows the new values. The buttons follow them too, though, as the init comment says, a later setIncrements does not show the large buttons.

Take the component built with initial value 1, small 0.1, large 1, limits 0 and 3, where the user types 2.5. Today pressing the up arrow leaves the text at 2.5 and the value at 2.5. With the change, up gives 2.5 + 0.1 = 2.6 written back. Page up gives 2.5 + 1 = 3.5, which exceeds `upperLimit` of 3 and is clamped to 3. A button press on that component gives exactly what it gives today, because `step` runs the same arithmetic in the same order. The expected results of 3 after a large step up and 2.9 after stepping down from 3 are unaffected.

A second example is the amplitude input, built with initial value 0.01, small 0.01, large 0.1 and limits 1.4013E-45 and 5. Page down gives 0.01 - 0.1 = -0.09. That is below the lower limit, so it becomes 1.4013E-45, the same result the `<<` button already gives.

`step` writes through `theText.setValue`. That probably fires the text listener, just as the button path does, so `TextAction` still runs `checkInput` and updates `currentValue`. Nothing about that chain differs between a button and a key. Stepping by key also reads the field first. If the text is unparseable, the key behaves as a button press would on that same text, whatever `getValue` returns for it. I am not adding a new rule for that case.

`setEditable(false)` makes the field refuse typed text, but the buttons still step it today. The keys follow the buttons, so a read-only field still steps on the arrow and page keys while focused. That matches what a mouse user can already do, and it keeps the keys a shortcut for the buttons rather than a form of typing.

The class comment describes the buttons as the features that keep the input within the limits. I am extending it to say the arrow and page keys step as well, that page keys fall back to the small amount when the large one does not exceed it, and that both buttons and keys clamp to the limits. The javadoc on `init` about the limits speaks of the button features. It is not false after the change, since the buttons still obey it, and I am leaving it as it is.

The only new imports are `java.awt.event.KeyAdapter` and `java.awt.event.KeyEvent`, both standard AWT. They sit next to the existing event imports.

A test should pin down the following cases. With the 0..3 component and the text typed as 2.5, an up-arrow press gives 2.6, a page-up press gives 3, and a page-down press from 1 gives 0. For a component built with large not exceeding small, page up moves by small. Typing a digit still reaches the field and is not consumed. Finally, each button still produces the same values as before, as the existing button tests already check.

@@ -11,6 +11,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 
@@ -21,7 +23,10 @@
 * in a specific range. In addition, the component has buttons (two small, and two large
 * when the large increment exceeds the small one) that increment the input value either
 * up or down by a specific amount.
-* The button features keep the input within the limits set: a number that would exceed
+* The input also responds to the keyboard: the up and down arrow keys move the value by the
+* small amount, and page up and page down by the large amount (by the small amount when the large
+* one does not exceed it).
+* The button and key features keep the input within the limits set: a number that would exceed
 * a limit is set to that limit.
 *
 */
@@ -120,6 +125,9 @@
   theText.addTextListener(new TextAction());
   smallRight.addActionListener(new smallRightAction());
   largeRight.addActionListener(new largeRightAction());
+  // The keys step the value as the buttons do. The listener is on the input, which holds the focus
+  // while the user types.
+  theText.addKeyListener(new KeyStepAction());
 
   // now add the objects to their containing panels
   // the text and buttons go in a FlowLayout
@@ -294,23 +302,43 @@
 }
 
 
+/**
+* <p>Moves the number in the input component by the given amount, keeping the result within
+* the limits that the buttons and keys use
+*
+* @param amount The amount to add; a negative amount moves the number down
+*/
+private void step(double amount)
+{
+  increment = amount;
+  // The value is read from the field, so typed text counts even if it never passed TextAction.
+  currentValue = getText();
+  currentValue = currentValue + increment;
+  // The upper limit is applied first and the lower limit last, so a value is never left below
+  // lowerLimit.
+  if (currentValue > upperLimit) {
+    currentValue = upperLimit;
+  }
+  if (currentValue < lowerLimit) {
+    currentValue = lowerLimit;
+  }
+  theText.setValue(currentValue);
+}
+
+/**
+* <p>Returns the amount that page up and page down move the number. The large step is only
+* offered when it exceeds the small one, so otherwise the small increment is used.
+*/
+private double largeStep()
+{
+  return (large > small) ? large : small;
+}
+
 class largeLeftAction implements ActionListener
 {
   public void actionPerformed(ActionEvent e)
   {
-    increment = -large;
-    // The value is read from the field, so typed text counts even if it never passed TextAction.
-    currentValue = getText();
-    currentValue = currentValue + increment;
-    // The upper limit is applied first and the lower limit last, so a value is never left below
-    // lowerLimit.
-    if (currentValue > upperLimit) {
-      currentValue = upperLimit;
-    }
-    if (currentValue < lowerLimit) {
-      currentValue = lowerLimit;
-    }
-    theText.setValue(currentValue);
+    step(-large);
   }
 }
 
@@ -318,16 +346,7 @@
 {
   public void actionPerformed(ActionEvent e)
   {
-    increment = -small;
-    currentValue = getText();
-    currentValue = currentValue + increment;
-    if (currentValue > upperLimit) {
-      currentValue = upperLimit;
-    }
-    if (currentValue < lowerLimit) {
-      currentValue = lowerLimit;
-    }
-    theText.setValue(currentValue);
+    step(-small);
   }
 }
 
@@ -353,33 +372,48 @@
 {
   public void actionPerformed(ActionEvent e)
   {
-    increment = small;
-    currentValue = getText();
-    currentValue = currentValue + increment;
-    if (currentValue > upperLimit) {
-      currentValue = upperLimit;
-    }
-    if (currentValue < lowerLimit) {
-      currentValue = lowerLimit;
-    }
-    theText.setValue(currentValue);  }
+    step(small);
+  }
 }
 
 class largeRightAction implements ActionListener
 {
   public void actionPerformed(ActionEvent e)
   {
-    increment = large;
-    currentValue = getText();
-    currentValue = currentValue + increment;
-    if (currentValue > upperLimit) {
-      currentValue = upperLimit;
-    }
-    if (currentValue < lowerLimit) {
-      currentValue = lowerLimit;
-    }
-    theText.setValue(currentValue);
-  }
-}
-
-}
+    step(large);
+  }
+}
+
+class KeyStepAction extends KeyAdapter
+{
+  public void keyPressed(KeyEvent e)
+  {
+    // Up and down move by the small increment, page up and page down by the large one. Keys that
+    // are not handled here reach the input component unchanged.
+    switch (e.getKeyCode())
+    {
+      case KeyEvent.VK_UP:
+      step(small);
+      break;
+
+      case KeyEvent.VK_DOWN:
+      step(-small);
+      break;
+
+      case KeyEvent.VK_PAGE_UP:
+      step(largeStep());
+      break;
+
+      case KeyEvent.VK_PAGE_DOWN:
+      step(-largeStep());
+      break;
+
+      default:
+      return;
+    }
+    // The key has been used for a step, so the text field does not act on it as well.
+    e.consume();
+  }
+}
+
+}
